The sign-in strip in the welfare centre renders one cell per day, but tapping a cell does nothing. The adapter has no way to tell its owner which day was tapped. Screens that want to react to a tap, such as starting a sign-in from today's unsigned cell or explaining a locked day, cannot do so without reaching into the views themselves.

The adapter should be able to report a tap on a cell, with the row's position and its sign-in item. Screens that do not ask for this should keep today's behaviour, with cells that are not clickable.

Today the adapter only draws. onBindViewHolder resizes llParent through setViewSize and fills tvTime and tvMoney. It then picks the background, the status icon and the label colour from getHassigned. Nothing in the bind path, the holder constructor or onCreateViewHolder attaches a click listener. The header comment says so outright: there is no click handling. Any reaction to a tap would have to live in the fragment and find views inside the RecyclerView, which is fragile and ignores recycling.

What I want is an optional callback owned by the adapter. It is a small public interface nested in WelfareCoinAdapter, with one method that takes the adapter position and the SignlistBean at that position. A setter installs it. The fragment builds the adapter with the two-argument constructor, new WelfareCoinAdapter(getActivity(), signwelfarelist), so the constructor stays exactly as it is. The listener is opt-in through the setter and does not need an extra constructor argument. Existing callers keep compiling and keep their current behaviour.

I pass the bean along with the position so the receiver does not need its own copy of the list to work out what was tapped. It gets the text, goldstr and hassigned of the cell it touched. I add no "only clickable when unsigned" rule to the adapter. The state meanings (0 and 2 look alike, 1 and 3 are signed) belong to the screen. The adapter should report the tap and let the owner decide whether it matters.

The listener goes on llParent rather than on the inflated root. llParent is the view that setViewSize sizes and that carries the coloured background, so it is the cell the user sees. I attach the listener inside onBindViewHolder through a small bindClick helper, and I call it after the state branches. The existing comments already warn that recycled cells keep stale looks when a branch is skipped. Setting the click state on every bind means a recycled holder can never carry the previous row's listener or clickability.

I could capture position in the anonymous listener, but I read holder.getAdapterPosition() at tap time. A bind-time position goes stale if rows move without a rebind. getAdapterPosition also returns RecyclerView.NO_POSITION while the holder is being removed, and I ignore the tap in that case. I also ignore the tap when the position is not below signlist.size(). The list is the caller's own list and could shrink before notify is called. Without that check, signlist.get(position) would throw from inside a click.

With no listener installed, bindClick clears the listener with setOnClickListener(null). It also calls setClickable(false), because on Android setOnClickListener marks the view clickable even when given null. Without that call, cells would show a press state and swallow touches for nothing. With this, a screen that never calls the setter gets the same non-clickable cells as today. The onClick body also checks the listener for null once more, so clearing it later is safe even for cells bound while it was set.

Installing a listener after the cells are already bound would leave those cells unclickable until they rebind. So the setter calls notifyDataSetChanged(). That is cheap for a strip of a handful of days, and it makes the setter work whether it runs before or after setAdapter. The fragment probably sets it right after constructing the adapter, in which case the notify does no harm.

Take an example row at position 2 with hassigned 0. Today it binds with bg_welfare_coin_red, img_welfare_unsign and a #FF9280 label, and a tap on it does nothing. After the change, with a listener set, the same tap calls onSignItemClick(2, the bean at index 2), and the bean's getHassigned() gives the receiver 0. The drawing is unchanged: background, icon, label colour and the #ffffffff money colour are set exactly as before. The second example is a screen that never calls the setter. Every cell binds with llParent not clickable and no listener, which matches today.

Besides the new code, the header comment must change, because "There is no click handling" becomes false. It should now say that taps go to a listener set through the setter, and that without one the cells are not clickable. The interface gets a short doc comment saying that the position is read at tap time. Nothing else moves. setViewSize, the state branches and getItemCount stay as they are, and the RelativeLayout cast in setViewSize is untouched.

A test should pin down a few cases. A bound cell with no listener must not be clickable. Setting a listener and performing a click on llParent must deliver the holder's adapter position and the matching bean. Rebinding a holder after the listener has been cleared must leave it unclickable again. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders sign-in days as RecyclerView cells sized so seven fit across the screen. Each cell shows
  * a label, a gold amount and a signed or unsigned icon. Every bind resizes the cell and then picks
- * the background, icon and label colour from the bean's hassigned value. There is no click
- * handling; the adapter only displays the list given to its constructor.
+ * the background, icon and label colour from the bean's hassigned value. A tap on a cell is passed
+ * to a listener set through setOnSignItemClickListener, together with the row's position and bean;
+ * without a listener the cells are not clickable. The adapter displays the list given to its
+ * constructor.
  */
 package com.yt.pceggs.android.fragment.news.adapter;
 
@@ -27,10 +29,20 @@
 
     private Activity activity;
     private List<WelfareBaseBean.SignlistBean> signlist;
+    private OnSignItemClickListener onSignItemClickListener;
 
     public WelfareCoinAdapter(Activity activity, List<WelfareBaseBean.SignlistBean> signwelfarelist) {
         this.activity = activity;
         this.signlist = signwelfarelist;
+    }
+
+    /**
+     * Sets the receiver of cell taps, or null to make the cells unclickable again. Bound cells are
+     * refreshed so the change applies to them at once.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener onSignItemClickListener) {
+        this.onSignItemClickListener = onSignItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,11 +87,21 @@
             holder.ivStatue.setImageResource(R.mipmap.img_welfare_sign);
             holder.tvTime.setTextColor(Color.parseColor("#ffffffff"));
         }
+        // Set on every bind so a recycled cell never keeps the previous row's click behaviour.
+        bindClick(holder);
     }
 
     @Override
     public int getItemCount() {
         return signlist.size();
+    }
+
+    /**
+     * Receives taps on sign-in cells. position is the adapter position read at tap time and bean
+     * is the item at that position in the list.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(int position, WelfareBaseBean.SignlistBean bean);
     }
 
     class WelfareCoinHolder extends RecyclerView.ViewHolder {
@@ -97,6 +119,30 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
         }
+    }
+
+    /**
+     * Routes taps on the cell to the listener. Without a listener the cell is made unclickable,
+     * because setOnClickListener(null) alone would leave it clickable.
+     */
+    private void bindClick(final WelfareCoinHolder holder) {
+        if (onSignItemClickListener == null) {
+            holder.llParent.setOnClickListener(null);
+            holder.llParent.setClickable(false);
+            return;
+        }
+        holder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= signlist.size()) {
+                    return;
+                }
+                if (onSignItemClickListener != null) {
+                    onSignItemClickListener.onSignItemClick(position, signlist.get(position));
+                }
+            }
+        });
     }
 
     /**
